Simplify how `FrameSaveCoroutine` prepares artwork before a save. `invokeSuspend` now mixes coroutine state handling with the rules for choosing the frame and master files. The master decision sits many `if` levels deep, and copying a file into `filesDir` is written out twice in two styles. That makes it hard to see when a save ends up without master artwork, or which copy failure is fatal. The rules should read as flat, separate steps, with the copying expressed once. Saved paths, file names, error handling, the log message and resume behaviour must stay exactly as they are.

`invokeSuspend` does two jobs at once. It is the state machine of a suspend block, with `label`, `COROUTINE_SUSPENDED` and the resume check, and it also holds every rule about which file becomes the frame image and which becomes the master artwork. The state machine part is short, but the file rules fill most of the body, so a reader who wants to check one has to read past the other.

The master artwork rule is the worst part. It starts with `masterPath` set to null, overwrites it from the export, and then goes through nested conditions: whether the export gave a master, whether `finalPath` equals `framePath`, whether `finalPath` is null, whether it is blank, whether the file exists with a non-zero length, and whether its parent is `filesDir`. Most cases that yield null do so by falling out of some level without assigning `masterPath` anything. To learn that a missing file means no master, I have to notice that an `if` has no `else`.

One more oddity feeds that nesting. `finalPath` is a `var` only so that a blank value can be turned into null and tested for null again straight afterwards. Null and blank both lead to a null master, so a single condition expresses the same thing and the variable never needs to change.

The copying is duplicated too. The frame branch builds its name with a `StringBuilder` and `System.nanoTime()`, creates a `File` under `filesDir`, calls `FileCopy.copyTo` and takes the absolute path. The master branch does the same with string concatenation and `System.currentTimeMillis()`. The real differences are the name, the third argument to `FileCopy.copyTo`, which is false for the frame and true for the master and is probably the overwrite flag, and the handling of failure.

I want each rule to be a function that returns its answer. `copyPickedFrame` returns the path of the private frame copy, or null when no frame was picked. `resolveMasterPath` returns the master path or null, with an early return for each case. Both go through `copyIntoFilesDir`, which takes the source, the file name and the overwrite value. `invokeSuspend` then only combines the export with these fallbacks.

I considered merging the frame and master rules into one resolver, since both end in a copy. Their failure rules differ, though: an exception from the frame copy leaves `invokeSuspend`, while an exception from the master copy is logged under `FrameEditor` and becomes null. One function for both would need a switch for that, which would hide the very distinction that matters. So the shared helper catches nothing, and only `resolveMasterPath` wraps its call in a `try`.

The fallback from the export needs care. When there is an export, its `framePath` is used as it stands and no copy is made. Its `masterPath` may be null, and in that case the present code still goes on to the ordinary master rule, using the exported frame path as `safeFramePath`. Writing `exported?.masterPath ?: resolveMasterPath(artworkPrefix, safeFramePath)` covers both having no export and having an export without a master, so that path survives.

Take an ordinary photographer save with `framePath` set to `/sdcard/a.png`, `finalPath` set to `/sdcard/b.png`, a non-empty file at both places and no decoration project. Today the frame is copied to `photographer_frame_` plus the nano time plus `.png` in `filesDir`, and the master to `photographer_frame_master_` plus the millisecond time plus `.png`. With the helpers, the two paths differ, `finalPath` is not blank, the file exists and its parent is not `filesDir`, so the same two kinds of name come out and the same third arguments reach `FileCopy.copyTo`.

Now take `framePath` null and `finalPath` holding three spaces, again without a project. Today `safeFramePath` becomes the empty string, the two paths are unequal, the blank value is turned into null, and `masterPath` stays null. In the new form `copyPickedFrame` returns null at once, the elvis operator supplies the empty string, and `resolveMasterPath` returns null at its null-or-blank test. If both paths are null instead, they count as equal, and the empty `safeFramePath` gives a null master in both versions.

There are two small differences in when values are read, and neither should matter. In the blank case above, the present code reads `filesDir` without using it, and the new code does not read it. Also, `finalPath` and `framePath` are now read from `frameInput` inside the helpers rather than at the top of every run, including a resume. That is safe as long as the input does not change during the save, which is probably true, and the export already reads both straight from `input`.

The state check at the top has a repetition of its own: `ResultUtils.throwOnFailure(result)` stands in both branches. I can reject any `label` other than 0 or 1 first, call `throwOnFailure` once, and guard the work with `state == 0`. An invalid state still reaches `Errors.illegalState` before the result is examined, a failed result still throws in both valid states, and state 1 still ends by returning `UnitRef.INSTANCE`. The comment beside `label = 1` speaks of a state-1 branch, which no longer exists as such, so it has to say that the resume skips the work.

A few local aliases go for the same reason. `useProject` and `appContext` only rename properties, and once the file rules have moved out they serve nothing but the export. In `create`, `entity` and `holder` stand for `photographerFrameEntity` and `callbackHolder`, while the other arguments are passed by property name. Passing all of them by their own names makes it easier to check the argument order against the constructor.

The helpers are private and the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so nothing that builds or runs this class has to change. I keep `SaveFrameCoroutine`'s arguments as they are: `safeFramePath` is still a non-null string and `masterPath` is still nullable. No new import is needed, because `File` and `Log` are already used here.

Tests should observe the paths handed on for saving and pin down the cases that are easy to lose. These are a final file directly in `filesDir`, which is used in place; one in a subfolder of `filesDir`, which is copied; a missing or zero-length final file, which gives a null master; and an export without a master whose two input paths are equal, which gives the exported frame path. They should also check that a failing master copy still saves the frame with a null master, whereas a failing frame copy throws. A final check should resume with `label` at 1 and expect Unit with no file touched.

@@ -42,11 +42,9 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val entity = photographerFrameEntity
-        val holder = callbackHolder
         return FrameSaveCoroutine(
             frameType, useDecorationProject, androidContext, frameInput, projectHolder, frameEntity,
-            sourceName, sourcePath, flag, database, entity, holder, completion,
+            sourceName, sourcePath, flag, database, photographerFrameEntity, callbackHolder, completion,
         )
     }
 
@@ -56,33 +54,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val input = frameInput
-        // finalPath is a var because a blank value is turned into null before the master artwork
-        // decision.
-        var finalPath = input.finalPath
-        val framePath = input.framePath
         val photoSlots = input.photoSlots
         val canvasSpec: FrameCanvasSpec = input.canvasSpec
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (state == 0) {
             // Prefix for every file name written here, so photographer artwork and ordinary frames
             // get distinct names.
             val artworkPrefix = if (frameType == FrameType.PHOTOGRAPHER) "photographer_frame" else "frame"
-            val useProject = useDecorationProject
-            val appContext = androidContext
 
             val exported: ExportedFrame?
-            if (useProject) {
-                val filesDir = appContext.filesDir
+            if (useDecorationProject) {
                 exported = FrameProjectExporter.export(
-                    filesDir,
+                    androidContext.filesDir,
                     FrameDecorationProject(
                         canvasSpec.canvasWidthPx,
                         canvasSpec.canvasHeightPx,
@@ -102,74 +91,10 @@
             }
 
             // Frame image: exported copy, else a private copy of the picked file, else empty.
-            val safeFramePath: String
-            if (exported != null) {
-                safeFramePath = exported.framePath
-            } else {
-                val copiedPath: String?
-                if (framePath != null) {
-                    val filesDir = appContext.filesDir
-                    val nanoTime = System.nanoTime()
-                    // The nanoTime suffix gives each copy its own name per call, for example
-                    // frame_123456789.png.
-                    val fileName = StringBuilder(artworkPrefix).append("_").append(nanoTime).append(".png").toString()
-                    val file = File(filesDir, fileName)
-                    // A failure of this copy is not caught here, so it ends invokeSuspend. The
-                    // master copy below works differently: it logs its failure and falls back to
-                    // null.
-                    FileCopy.copyTo(File(framePath), file, false, 4)
-                    copiedPath = file.absolutePath
-                } else {
-                    copiedPath = null
-                }
-                // When there is no frame file, an empty string rather than null is passed on.
-                safeFramePath = copiedPath ?: ""
-            }
+            val safeFramePath = if (exported != null) exported.framePath else copyPickedFrame(artworkPrefix) ?: ""
 
-            var masterPath: String? = null
-            if (exported != null) {
-                masterPath = exported.masterPath
-            }
-            if (masterPath == null) {
-                // When the final path equals the frame path, the master is the frame copy already
-                // made. An empty safeFramePath gives a null master.
-                if (Equality.areEqual(finalPath, framePath)) {
-                    masterPath = if (safeFramePath.length > 0) safeFramePath else null
-                } else {
-                    val filesDir = appContext.filesDir
-                    if (finalPath != null) {
-                        if (TextChecks.isBlank(finalPath)) {
-                            finalPath = null
-                        }
-                        if (finalPath != null) {
-                            val file = File(finalPath)
-                            // A missing or zero-length final file leaves masterPath null.
-                            if (file.exists() && file.length() != 0L) {
-                                val parentFile = file.parentFile
-                                // Only a file sitting directly in filesDir is used in place.
-                                // Anything else, including a file in a subfolder of filesDir, is
-                                // copied.
-                                if (Equality.areEqual(parentFile?.absolutePath, filesDir.absolutePath)) {
-                                    masterPath = file.absolutePath
-                                } else {
-                                    // Copy master artwork living outside the app's files dir.
-                                    try {
-                                        val fileName = artworkPrefix + "_master_" + System.currentTimeMillis() + ".png"
-                                        val copy = File(filesDir, fileName)
-                                        FileCopy.copyTo(file, copy, true, 4)
-                                        masterPath = copy.absolutePath
-                                    } catch (e: Exception) {
-                                        Log.w("FrameEditor", "Failed to persist master artwork: " + e.message, e)
-                                        // A failed master copy is logged and left as null, so the
-                                        // frame is still saved without master artwork.
-                                        masterPath = null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // An export without a master falls back to the same rule as a save without an export.
+            val masterPath = exported?.masterPath ?: resolveMasterPath(artworkPrefix, safeFramePath)
 
             // Photo paths come from the export when there is one, otherwise straight from the
             // slots.
@@ -193,8 +118,8 @@
                 callbackHolder,
                 null,
             )
-            // label is set first so that, if withContext suspends, the resume takes the state-1
-            // branch and only returns Unit.
+            // label is set first so that, if withContext suspends, the resume skips all of this
+            // work and only returns Unit.
             label = 1
             if (CoroutineBuilders.withContext(dispatcherContext, task, this) === suspended) {
                 return suspended
@@ -202,4 +127,44 @@
         }
         return UnitRef.INSTANCE
     }
+
+    /**
+     * Copies the picked frame file into filesDir, or returns null when no frame file was picked.
+     * A failure of this copy is not caught, so it ends invokeSuspend.
+     */
+    private fun copyPickedFrame(artworkPrefix: String): String? {
+        val framePath = frameInput.framePath ?: return null
+        // The nanoTime suffix gives each copy its own name per call, for example
+        // frame_123456789.png.
+        return copyIntoFilesDir(File(framePath), artworkPrefix + "_" + System.nanoTime() + ".png", false)
+    }
+
+    /** Picks the master artwork when no export supplied it. Null saves the frame without one. */
+    private fun resolveMasterPath(artworkPrefix: String, safeFramePath: String): String? {
+        val finalPath = frameInput.finalPath
+        // When the final path equals the frame path, the master is the frame file already settled.
+        if (Equality.areEqual(finalPath, frameInput.framePath)) {
+            return if (safeFramePath.length > 0) safeFramePath else null
+        }
+        if (finalPath == null || TextChecks.isBlank(finalPath)) return null
+        val file = File(finalPath)
+        if (!file.exists() || file.length() == 0L) return null
+        // Only a file sitting directly in filesDir is used in place. Anything else, including a
+        // file in a subfolder of filesDir, is copied.
+        if (Equality.areEqual(file.parentFile?.absolutePath, androidContext.filesDir.absolutePath)) {
+            return file.absolutePath
+        }
+        return try {
+            copyIntoFilesDir(file, artworkPrefix + "_master_" + System.currentTimeMillis() + ".png", true)
+        } catch (e: Exception) {
+            Log.w("FrameEditor", "Failed to persist master artwork: " + e.message, e)
+            null
+        }
+    }
+
+    private fun copyIntoFilesDir(source: File, fileName: String, overwrite: Boolean): String {
+        val copy = File(androidContext.filesDir, fileName)
+        FileCopy.copyTo(source, copy, overwrite, 4)
+        return copy.absolutePath
+    }
 }
